On the defeat-statistics screen, switching tabs while a request is still running can leave the list showing the wrong data. A slow reply for the previous operation code can overwrite the new tab's rows, or get appended to them. A failed stale page can also knock the page counter off. Only the reply to the most recent reload, and pages that follow it, should ever reach the list.

Both `pullToRefresh` and `loadMore` fire `data.getOperation` and act on whatever comes back, whenever it comes back. Nothing ties a response to the request that is current at that moment. `pullToRefresh` resets `pageindex` to 1 and, on success, assigns `byyjModel` and a new adapter. `loadMore`'s success callback reads the field `byyjModel` when it runs, not when the request started, and appends `temp.getList()` to it. Its failure callback decrements `pageindex`. The tab buttons change `operation` and call `pullToRefresh` immediately, so requests for different operation codes can easily overlap.

Take a concrete case. The user is on tab 1 (operation 33) with 20 rows and scrolls, so page 2 of operation 33 is requested. The user then taps tab 2, which sets operation to 34 and `pageindex` to 1. If the 34 page-1 reply lands first and the 33 page-2 reply lands after it, the current code appends 20 rows of operation 33 to the 34 list. The screen then shows 40 mixed rows under the tab 2 underline, and the next size-versus-total_count check counts the stale rows against operation 34's total. If that stale page-2 request fails instead, `pageindex--` turns the freshly reset 1 into 0. The next load-more then asks for page 1 again and duplicates the first 20 rows.

Refreshes race with each other in the same way. If the user taps tab 1 and then tab 2 quickly, and the 33 reply arrives last, the list holds operation 33 data while tab 2 is selected.

I want a simple generation counter, `requestSeq`. Every `pullToRefresh` increments it and captures the new value. Every `loadMore` captures the current value without incrementing, because a page belongs to the refresh that preceded it. Each callback first compares its captured value with the field and returns early if a newer refresh has begun. I prefer this to comparing the captured `operation`, because two refreshes for the same code can also overlap through pull-to-refresh plus a tab tap. It is also cheaper than trying to cancel requests in `DataControl`, which would probably need changes outside this class. Everything runs on the UI thread here, so a plain int is enough.

A stale refresh callback must skip `closeLoading` and `refreshComplete` too. The newer refresh has shown the loading dialog and will close it itself, and closing it early would hide it while data is still pending. `pullToRefresh` already calls `loadMoreFinish(true, true)` up front, so ignoring a stale load-more leaves the footer in the state the new refresh set. The comment above `pullToRefresh` claims closeLoading always runs, so it has to say that this is true only for the current request. A test should pin down two things. A load-more reply that arrives after a tab switch leaves the list at the new tab's rows. A stale load-more failure leaves `pageindex` at 1.

@@ -71,6 +71,9 @@
     // This is the 1-based page number sent with each request. It is reset to 1 on refresh and
     // advanced by loadMore.
     private int pageindex = 1;
+    // Bumped by every refresh. Callbacks compare it with the value captured when their request
+    // started and drop the response if a newer refresh has begun in the meantime.
+    private int requestSeq = 0;
     private int pagesize = 20;
     private MyListView myListView;
     private MyAdapter adapter;
@@ -211,15 +214,17 @@
 
 
     // Reloads from page 1 and replaces both the model and the adapter with the response.
-    // closeLoading runs on success and on failure, and on failure the old rows stay on screen
-    // while the message is shown.
+    // closeLoading runs on success and on failure of the latest refresh, and on failure the old
+    // rows stay on screen while the message is shown. Replies to superseded refreshes are ignored.
     private void pullToRefresh() {
         myListView.loadMoreFinish(true, true);
         pageindex = 1;
+        final int seq = ++requestSeq;
         if (show) StaticMethod.showLoading(This);
         data.getOperation(aid, auid, operation, type,date, null, pagesize, pageindex, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if (seq != requestSeq) return;
                 StaticMethod.closeLoading();
                 byyjModel = getGson().fromJson(response.toString(), BYYJModel.class);
                 adapter = new MyAdapter(This, byyjModel.getList());
@@ -229,6 +234,7 @@
 
             @Override
             public void onFail(String response) {
+                if (seq != requestSeq) return;
                 StaticMethod.closeLoading();
                 showMsg(response);
                 myListView.refreshComplete();
@@ -243,9 +249,13 @@
         if (byyjModel != null) {
             pageindex++;
             if (byyjModel.getList().size() < byyjModel.getPage().getTotal_count()) {
+                // A page belongs to the refresh that preceded it; drop it if another refresh
+                // has started since.
+                final int seq = requestSeq;
                 data.getOperation(aid, auid, operation, type,date, null, pagesize, pageindex, new IHttpResponse() {
                     @Override
                     public void onSucc(Object response) {
+                        if (seq != requestSeq) return;
                         BYYJModel temp = getGson().fromJson(response.toString(), BYYJModel.class);
                         byyjModel.getList().addAll(temp.getList());
                         adapter.notifyDataSetChanged();
@@ -258,6 +268,7 @@
 
                     @Override
                     public void onFail(String response) {
+                        if (seq != requestSeq) return;
                         // Rolls the page number back so the next load-more retries the same page
                         // instead of skipping it.
                         pageindex--;
